The bill list adapter is frozen once it is built. Its bills and whether rows offer a pay button are set in the constructor and cannot change. There is also no way to record that a bill has been paid. After a payment goes through, that row keeps its pay button, so the same month can be tapped and paid again. After a new query, the screen has to throw the adapter away and build another one. The adapter should accept new bills and a new pay mode, and it should stop offering payment for any bill reported as paid.

Today the adapter takes its bills, its pay flag and the activity in the constructor and never touches them again. The field comment on showPay says it outright: "Fixed at construction; when false, every row hides its pay button." The bills field is only assigned in the constructor. getView decides the button purely on showPay. When it is true, every row gets a visible button and a fresh BillPayClickListener for that row's bill.

This goes wrong once a payment finishes. The listener sends the row's bill to the activity's submitItemPayment. Nothing travels back to the adapter, though, and nothing in getView can tell a paid bill from an unpaid one. The row for the bill that was just settled still shows its pay button, and a second tap starts a second payment for the same month. The list also cannot follow a new query result. The activity builds the adapter from billList.list, so showing different bills probably means building a fresh adapter and setting it on the list again.

I want the adapter to own three pieces of changeable state: the bill list, the pay mode, and a record of which bills are paid. I also want each change to redraw the rows. BaseAdapter already provides notifyDataSetChanged. Every mutator can call it, and the existing getView picks up the new state on the next bind. Because getView rebinds the button on every call, I do not need to touch the view holder.

For the paid record, the obvious choice would be a HashSet of bills. That would rely on whatever equals and hashCode BillBean defines, and I would rather not depend on that. Two distinct bills might compare equal by value, and marking one would then hide the button on the other. What I actually need is "this exact bill object that the row was bound to". BillPayClickListener already carries that object, and getBill returns it. So I keep an IdentityHashMap from bill to Boolean.TRUE and test with containsKey. The file uses raw collection types already, with the raw ArrayList for bills, so I follow that style instead of introducing generics in one place only.

The setBills method replaces the list and clears the paid marks before it notifies. Clearing is correct because the marks refer to objects of the old list. If they were kept, stale entries would pile up and would also hold on to old bills. A null list is still allowed, and getCount already treats null as zero rows, so setBills(null) simply empties the view. One edge deserves a note in the comment. If the activity passes the same list object again after changing it in place, the paid marks are dropped as well. I think that is the honest behaviour, since the adapter cannot tell what changed inside the list.

The setShowPay method lets the screen switch pay mode without a rebuild. It only notifies when the value actually changes, so the rows are not rebound for nothing. The showPay field comment has to change, because "Fixed at construction" would become false. The new wording says the value starts at construction and can change through setShowPay.

The markPaid method ignores null. It only notifies when the bill was newly recorded, which the put call reports by returning null for an absent key. isPaid is public so the activity can check a bill before starting a payment, for instance to avoid a second submit if a tap slips through. In getView the condition becomes showPay && !isPaid(bill). Paid rows therefore fall into the existing GONE branch. Unpaid rows behave exactly as today, and the comment about setting a new listener on every bind stays true.

Once a row hides its button, I also clear its click listener. The old listener still holds the previous bill, and a recycled row should not keep that reference. A GONE button cannot be tapped, so this changes nothing a user can do. It just keeps the holder from pointing at a bill the row no longer shows, and it is a single line in the branch I am already changing.

Here is a concrete case. A bill has costIndex "201403" and costAmt 12345, and showPay is true. Today the row shows "123.45元", the date "2014-03" and a visible pay button, before and after any payment. Under the new lines it shows the same text and button until markPaid is called with that bill object. After that the adapter notifies, getView sees isPaid return true, and the button becomes GONE with no listener, while the amount and date are unchanged. A second case: setShowPay(false) on an adapter built with true hides every button on the next bind. Calling setShowPay(false) again does nothing and does not notify.

Construction does not change for callers. The constructor signature, getCount, getItem, getBill and getItemId behave as before, and a freshly built adapter has an empty paid record. So the activity's existing new BillListAdapter(this, billList.list, ...) call gets exactly what it gets today. BillViewHolder and BillPayClickListener still receive the adapter in the same way. To get the benefit, the activity still has to be wired up: it should call markPaid once submitItemPayment succeeds, and setBills on a new query instead of building another adapter. That code lives in the activity, not here.

The class header comment currently describes only showing rows and forwarding a pay tap. I extend it by one sentence saying that the list, the pay mode and the paid marks can change after construction. A reader of the header should not be left thinking the adapter is immutable. The paid-record field gets its own comment explaining that matching is by object identity and that setBills clears it.

A test should build the adapter with two bills that are equal by value but distinct objects. It should mark one paid and check that isPaid is true for that object and false for the other. It should check that setBills clears the marks, that markPaid(null) changes nothing, and that setShowPay only notifies on a real change. A notification count through a registered DataSetObserver shows the last point directly. A view-level check should confirm that a paid row's button is GONE while an unpaid neighbour's is VISIBLE.

@@ -2,7 +2,8 @@
  * Backs the bill list shown by QueryDetailActivity. Each row shows a bill's amount and its
  * year-month, and can also show a pay button. Rows are recycled through a BillViewHolder kept in
  * the row view's tag. A pay tap goes through BillPayClickListener to the activity's
- * submitItemPayment, carrying that row's bill.
+ * submitItemPayment, carrying that row's bill. The list, the pay mode and the paid marks can all
+ * change after construction, so one adapter can follow new query results and finished payments.
  */
 package unnamed;
 
@@ -18,19 +19,28 @@
 import com.drarenix.weather.career.electricity.QueryDetailActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class BillListAdapter extends BaseAdapter {
 
     /**
-     * Fixed at construction; when false, every row hides its pay button.
+     * Set at construction and changeable through setShowPay; when false, every row hides its pay
+     * button.
      */
     private boolean showPay;
 
     /**
      * Raw list whose elements must be BillBean, since getBill casts each one; a null list counts
-     * as empty in getCount.
+     * as empty in getCount. Replaced as a whole by setBills.
      */
     private ArrayList bills;
+
+    /**
+     * Bills reported through markPaid, keyed by object identity so that two bills with equal
+     * fields are never confused. Their rows hide the pay button even when showPay is true.
+     * Cleared by setBills, since the marks belong to the list they were made for.
+     */
+    private IdentityHashMap paidBills;
 
     private LayoutInflater inflater;
     /**
@@ -44,10 +54,47 @@
         inflater = LayoutInflater.from(act);
         this.bills = bills;
         this.showPay = showPay;
+        this.paidBills = new IdentityHashMap();
     }
 
     public BillBean getBill(int position) {
         return (BillBean) bills.get(position);
+    }
+
+    /**
+     * Replaces the shown bills, for example with the result of a new query, and forgets every
+     * paid mark, even when the same list object is passed again after changing in place. A null
+     * list shows no rows.
+     */
+    public void setBills(ArrayList bills) {
+        this.bills = bills;
+        paidBills.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the pay button on every row whose bill is not marked paid. Rows are only
+     * rebound when the value really changes.
+     */
+    public void setShowPay(boolean showPay) {
+        if (this.showPay != showPay) {
+            this.showPay = showPay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given bill object as paid, typically once its payment has gone through, so its
+     * row stops offering the pay button. A null bill is ignored.
+     */
+    public void markPaid(BillBean bill) {
+        if (bill != null && paidBills.put(bill, Boolean.TRUE) == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPaid(BillBean bill) {
+        return bill != null && paidBills.containsKey(bill);
     }
 
     @Override
@@ -92,7 +139,8 @@
             date.append(bill.costIndex.substring(4, 6));
         }
         billViewHolder.date.setText(date.toString());
-        if (showPay) {
+        // A bill marked paid never offers the button again, whatever the pay mode.
+        if (showPay && !isPaid(bill)) {
             billViewHolder.payButton.setVisibility(View.VISIBLE);
             // A new listener is set on every bind because a recycled button would otherwise still
             // pay the bill it showed before.
@@ -100,6 +148,8 @@
                     .setOnClickListener(new BillPayClickListener(this, bill));
         } else {
             billViewHolder.payButton.setVisibility(View.GONE);
+            // A recycled row may still hold the listener for the bill it showed before.
+            billViewHolder.payButton.setOnClickListener(null);
         }
         return view;
     }
